A view that the current frame-metrics session does not know stays unready: the readiness check answers false, and a frame request has no view to time the frame against, even when the view itself could be tracked. Video can then stay blank until something registers the view again.

We want an option, off by default, that lets a frame request register such a view on the spot, with the readiness check agreeing whenever the listener is already active. Registering a view again, by whichever route, should also leave it listed only once in the session.

Both requestFrame and isReady hang on frameKey resolving to a view in the session's map. In requestFrame, a lookup that gives nothing leaves currentView null, and the condition that starts with session.monitoring then fails, so the branch that reads the drawing time is never entered. isReady has the same dependency: with a null frameKey it does not even look at the view, and with a key the session does not hold it gets null back and returns false. Neither place asks whether this tracker's own view could be tracked right now.

That is a gap, because a missing key and an untrackable view are different things. A key can be missing because registration has not happened yet, or because the session the key came from has been replaced by another. In both cases the view may be perfectly usable, and the only thing lacking is an entry in the map. The request has all it needs to put that right.

I want this as a public flag, registerOnRequest, beside the other public fields, and false unless someone sets it. Always registering on request would be simpler, but a tracker that has been let go on purpose probably also ends up with no key, and a late request would then quietly put its view back in the session. Only whoever owns the tracker knows whether that is welcome, so they choose.

For the registration itself I reuse attachToFrameMonitor instead of writing a second copy of the key and listener handling. In requestFrame I call it only when the lookup gave null, the flag is set and session.isTrackable accepts this.view. The trackable check comes first so that a view that is simply not usable goes straight down the existing path. Afterwards I read frameKey again: if it is set, currentView becomes this.view and the request carries on through the normal condition; if registration failed, both are null and the request ends as it does today.

isReady has to follow, otherwise a caller that asks before requesting would never reach the new behaviour. With the flag set and no view found, it falls back to this.view, but the existing test for session.monitoring and isTrackable still applies. I deliberately leave it false while the listener is not active, since adding the listener can fail and I do not want to promise a frame that might be refused. A request made anyway may still succeed in that state.

Take a session with monitoring true, a trackable view and frameKey null. Today isReady returns false and requestFrame finds currentView null. With the flag set, isReady returns true, and requestFrame registers the view and goes on to its drawing time. With the flag unset both give what they give now. A leftover key of 5 that the current session does not hold behaves the same way as null.

Registering from a request brings one new hazard. The callback dispatcher calls attachToFrameMonitor directly, so a view may be registered by a request and then again by that call. Today each registration just puts another entry: with frameKey 3 and nextKey 4, the same view ends up under both 3 and 4. I therefore take out the previous key first, but only if it maps to this very view, because in a replaced session the same number could belong to another one. After that only 4 remains, and nextKey is 5 either way. This holds with the flag off too, which is intended.

Tests should pin the default with a null key, the flag with a null key and with an unknown key, and the flag with an untrackable view, where isReady stays false and no key appears. One more should register the same view twice and find a single entry under the newer key, and another should show that a different view stored under the old number is left alone. A key that resolves to some view is never replaced by a request, even if the listener is inactive.

@@ -27,6 +27,12 @@
     public final View view;
     public final WindowVideoRenderer owner;
     public Long frameKey;
+    /**
+     * When true, a frame request registers the view if the current session does not know its key,
+     * instead of waiting for the next window attach. Off by default, so a tracker that was let go
+     * on purpose is not registered again by a late request.
+     */
+    public boolean registerOnRequest;
 
     public HardwareViewTracker(View view, VideoSurfaceState scheduler, WindowVideoRenderer owner) {
         view.getClass();
@@ -69,7 +75,14 @@
                 // so a removed key is not handed out again.
                 long key = session.trackedViews.nextKey;
                 session.trackedViews.nextKey = 1L + key;
-                ((LinkedHashMap) session.trackedViews.views).put(key, view);
+                LinkedHashMap trackedViews = (LinkedHashMap) session.trackedViews.views;
+                // A view that is still listed under an earlier key gives that key up, so the
+                // session lists it once.
+                Long previousKey = this.frameKey;
+                if (previousKey != null && trackedViews.get(previousKey) == view) {
+                    trackedViews.remove(previousKey);
+                }
+                trackedViews.put(key, view);
                 l = key;
             }
         }
@@ -95,11 +108,19 @@
     @Override
     public final boolean isReady() {
         // Returns true only when the key still maps to a view in the current session, the listener
-        // is active and the session still counts that view as trackable.
+        // is active and the session still counts that view as trackable. With registerOnRequest
+        // set, a key that maps to nothing is no obstacle: this view is checked instead, because
+        // requestFrame would register it.
         Long currentKey = this.frameKey;
         FrameMetricsJankMonitor session = this.owner.activeSession;
-        if (session != null && currentKey != null) {
-            View currentView = (View) ((LinkedHashMap) session.trackedViews.views).get(currentKey.longValue());
+        if (session != null) {
+            View currentView = null;
+            if (currentKey != null) {
+                currentView = (View) ((LinkedHashMap) session.trackedViews.views).get(currentKey.longValue());
+            }
+            if (currentView == null && this.registerOnRequest) {
+                currentView = this.view;
+            }
             if (currentView != null && session.monitoring && session.isTrackable(currentView)) {
                 return true;
             }
@@ -125,6 +146,15 @@
             currentView = (View) ((LinkedHashMap) session.trackedViews.views).get(num.longValue());
         } else {
             currentView = null;
+        }
+        // The session may be newer than the key, or the view may never have been given one. Only a
+        // trackable view is registered here; any other takes the failure path below as usual.
+        if (currentView == null && this.registerOnRequest && session.isTrackable(this.view)) {
+            attachToFrameMonitor();
+            num = this.frameKey;
+            if (num != null) {
+                currentView = this.view;
+            }
         }
         if (session.monitoring && currentView != null && session.isTrackable(currentView)) {
             long drawingTime = currentView.getDrawingTime();
